The star rating row only lets users tap to rate on the stars built from the layout attributes. Once code calls setStarCount, the new stars get no click handling, so a rebuilt row can no longer be rated by tapping and the rating listener never fires. This hits hardest when the layout asks for more than five stars: the constructor builds nothing, and setStarCount is the only way to get a row. We want rebuilt rows to respond to taps like the original one. We also want a public setter, setStarIsIndicator, to switch tap-to-rate on or off at runtime.

Today the tap-to-rate behaviour lives in an anonymous OnClickListener written inline in the constructor's loop. Each star built there gets its own instance when starIsIndicator is true. That instance checks mClickable, sets mStarCount to indexOfChild(view) + 1, redraws with setStar(mStarCount, false) and reports to onRatingListener. Nothing outside the constructor can reach this listener. So setStarCount, which calls removeAllViews and builds a fresh set of ImageViews through getStarImageView, has nothing to attach. Its own comment says the new stars get no click listener.

The result is a gap in the view's main job. Suppose the row is inflated with the default indicator flag and code then calls setStarCount(3). Tapping the second star does nothing. mStarCount keeps whatever value it had, 0 if nobody ever tapped, and onRating is never called. The same happens when the styled count is above five. The constructor's guard `starCount <= 5` skips building entirely, so setStarCount is the only way to get stars, and those stars can never be rated.

The indicator flag is also fixed at inflation time. There is no way to turn tap-to-rate on for a row that was inflated without it, or off for one that was inflated with it. setClickable only flips mClickable. The stars keep their listeners and stay clickable ImageViews. That is fine for the evaluation screen, which uses setClickable together with setStar. Still, a runtime switch that actually adds or removes the handling is the natural counterpart to the styled attribute.

I want one place that decides whether a star is tappable. Every path that creates stars should go through it. The listener itself needs no per-star state, because it works out the position from indexOfChild(view) at click time. So I can hoist it into a single final field, starClickListener, shared by every star, instead of allocating an anonymous class per star. A field initialiser runs after super(context, attrs) returns and before the constructor body. The listener only touches other fields when a click arrives, so initialisation order is not a concern.

Next to getStarImageView I add a private helper, applyStarClick. When starIsIndicator is true it sets the shared listener on the star. When the flag is false it clears the listener and calls setClickable(false) on the ImageView. The second call matters: View.setOnClickListener makes the view clickable even when it is handed null. A star left in that state would swallow taps without doing anything and would hide them from the parent. On a freshly built star with the flag off, the net effect is the same as today: no listener and not clickable.

The constructor loop then shrinks to building the star, calling applyStarClick and adding it. setStarCount gets the same one-line call, and its comment changes to say the new stars get the shared listener when the flag is on. The class header comment is also wrong after this, because it says setStarCount stars have no listeners. I reword it to say every star gets the listener while the flag is on, and to mention the new setter.

I considered keeping the listener inline and copying it into setStarCount. That would duplicate about a dozen lines of rating logic that must stay identical, and a later fix to one copy would silently miss the other. I also considered a different approach: attach a single listener to the LinearLayout and work out the star from touch coordinates. That would change how clicks are routed and would interact with the overridden setClickable, which deliberately does not touch the view's own clickable state. Per-star listeners keep today's behaviour for inflated rows exactly.

The runtime switch is a public setStarIsIndicator(boolean). It stores the flag and runs applyStarClick over every current child, so it affects the row immediately, and setStarCount keeps honouring it afterwards. I also add an isStarIndicator getter so callers can read the state back. Turning the flag off leaves mStarCount and the filled stars alone, because it only changes click wiring. I note that in the setter's comment. The flag and mClickable stay independent. A star only reacts if it has the listener and mClickable is true, so the evaluation screen's setClickable(false) still blocks rating as before.

Take the example again under the new code. With the default flag, setStarCount(3) followed by a tap on the second star sets mStarCount to 2 and fills stars one and two. It empties star three and calls onRating(bindObject, 2). A second case: a row inflated with a count of 7 and the default flag is empty after the constructor. After setStarCount(7), a tap on the seventh star gives mStarCount 7. setStar does not clamp that value, because getChildCount() is 7, and all seven stars fill. Both cases did nothing before.

Edge cases: setStarIsIndicator on an empty row loops zero times and only stores the flag. Calling it twice with the same value is harmless, because re-setting the same listener or clearing an already cleared one changes nothing. setStarCount(0) builds no stars, so applyStarClick is never reached. The cast to ImageView in the setter is safe, because every child is created by getStarImageView; setStar already relies on the same cast.

Callers that use the view today keep what they get. The evaluation activity inflates rows with the default count of five, then calls setStar, setClickable and setOnRatingListener. The constructor still attaches a listener to each of those five stars, and the click body is unchanged, so the callbacks arrive with the same bindObject and star values. The only visible difference is the shared listener instance, which no caller can observe.

A test should build a row, call setStarCount(4) and performClick on the child at index 2. It should then assert that getStarCount returns 3 and that the listener received 3. After setStarIsIndicator(false), performClick on any child should leave the count unchanged, and that child should report isClickable as false. Setting the flag back to true should make the same click work again. A last check is that setClickable(false) still suppresses rating while the flag is on.

@@ -1,11 +1,11 @@
 /*
  * A horizontal row of star ImageViews, built in the constructor from styled attributes, where
- * setStar fills the first n stars and empties the rest. When the styled indicator flag is true,
- * which is its default, each star built in the constructor gets a click listener. A click sets the
- * rating to that star's position, redraws the row and reports the rating, along with the bound
- * object, to the listener; setClickable(false) turns these clicks off. setStarCount rebuilds the
- * row with stars that have no listeners. The drawable setters take effect only on later setStar or
- * rebuild calls.
+ * setStar fills the first n stars and empties the rest. When the indicator flag is true, which is
+ * its default, each star gets a click listener, whether it was built in the constructor or by
+ * setStarCount. A click sets the rating to that star's position, redraws the row and reports the
+ * rating, along with the bound object, to the listener; setClickable(false) turns these clicks off.
+ * setStarIsIndicator changes the flag at runtime and adds or removes the listeners on the current
+ * stars. The drawable setters take effect only on later setStar or rebuild calls.
  */
 package com.zalnenor.tjxs_ent.widget;
 
@@ -42,6 +42,22 @@
     private int mStarCount;
     private Object bindObject;
     private  OnRatingListener onRatingListener;
+    /**
+     * Shared by every star while the indicator flag is on. The rating is the clicked child's index
+     * plus one, so pressing the third star gives 3.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickable) {
+                mStarCount = indexOfChild(view) + 1;
+                setStar(mStarCount, false);
+                if (onRatingListener != null) {
+                    onRatingListener.onRating(bindObject, mStarCount);
+                }
+            }
+        }
+    };
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,22 +79,7 @@
         if (starCount <= 5) {
             for (int i = 0; i < starCount; i++) {
                 ImageView imageView = getStarImageView(context, i == starCount - 1);
-				if (starIsIndicator) {
-					imageView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (mClickable) {
-								// The rating is the clicked child's index plus one, so pressing
-								// the third star gives 3.
-								mStarCount = indexOfChild(view) + 1;
-								setStar(mStarCount, false);
-                                if (onRatingListener != null) {
-                                    onRatingListener.onRating(bindObject, mStarCount);
-                                }
-							}
-						}
-					});
-				}
+                applyStarClick(imageView);
                 addView(imageView);
             }
         }
@@ -86,6 +87,22 @@
 
     public void setClickable(boolean clickable){
         mClickable = clickable;
+    }
+
+    /**
+     * Turns tap-to-rate on or off for the stars already in the row and for any row that
+     * setStarCount builds later. Turning it off does not change the current rating or the filled
+     * stars.
+     */
+    public void setStarIsIndicator(boolean isIndicator) {
+        this.starIsIndicator = isIndicator;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarClick((ImageView) getChildAt(i));
+        }
+    }
+
+    public boolean isStarIndicator() {
+        return starIsIndicator;
     }
 
     /**
@@ -110,6 +127,20 @@
     }
 
     /**
+     * Gives the star the shared click listener when the indicator flag is on. When it is off the
+     * listener is cleared and the star is made non-clickable again, because setting any listener
+     * makes an ImageView clickable and it would otherwise keep swallowing taps.
+     */
+    private void applyStarClick(ImageView imageView) {
+        if (starIsIndicator) {
+            imageView.setOnClickListener(starClickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * @param starCount 星星个数
      * @param animation 是否加入动画
      */
@@ -149,13 +180,15 @@
     }
 
     public void setStarCount(int starCount) {
-        // The new stars replace the existing children and get no click listener.
+        // The new stars replace the existing children and get the shared click listener when the
+        // indicator flag is on, so a rebuilt row can be rated by tapping like the original one.
         this.starCount = starCount;
         // The old stars are removed before the new count is built, so the row never mixes old and
         // new stars.
         removeAllViews();
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStarImageView(mContext, i == starCount - 1);
+            applyStarClick(imageView);
             addView(imageView);
         }
     }
